The SDK entry point breaks badly when it is set up with missing input or before anything has been stored. Calling `init` with no data, or with data that has no context, fails with a bare NullPointerException, or hands SP a null context. Calling `initSmsData` or `getYySmsData` before any `init` has saved data can crash, or can give callers a null configuration that later blows up deep inside request code. Wanted: invalid setup input is rejected up front with a clear IllegalArgumentException. When nothing is stored yet, callers get an empty configuration rather than null.

Today `init` goes straight to `SPController.getInstance().init(yySmsData.getContext())`. A null `yySmsData` therefore dies with a NullPointerException on `getContext()`, and the comment above `saveSmsData` admits this. A `YYSmsData` whose context is null gets further. SPController is initialised with null, and the data is then saved through a controller that was never given a real context. Neither failure tells the integrator what they did wrong. The second may not fail at the call at all, only later and somewhere else.

`initSmsData` has the same gap for its context argument. It has a second gap as well. It assigns `SPController.getSmsData()` to the field and then calls `setContext` on the result. The method's own doc says it is meant for data an earlier `init` already stored. On a fresh install, or after storage is cleared, there is probably nothing to read. `getSmsData` then most likely returns null, and `setContext` throws. `getYySmsData` has the quieter form of the same gap. When the field is null it reads SP and returns whatever comes back, which can be null. Other parts of the program chain straight off it: `getYySmsData().getEventCallback()`, `.getContext()`, `.getMobile()`, `.getCompany()`. Those chains turn a missing configuration into a NullPointerException inside request handling, far from the real cause.

I want to draw a clear line. Input that can never be right is rejected at the door. A state that is legitimate, "nothing stored yet", gets a harmless value. For `init`, a null `YYSmsData` or a null context is a programming error. I throw `IllegalArgumentException` before SPController is touched, so bad input neither initialises SP with null nor overwrites previously saved data. I choose throwing over quietly returning. Ignoring the call would leave the old configuration in force and hide the mistake, and the current code already fails loudly here, just with a worse exception. `initSmsData(null)` gets the same treatment for the same reason.

For missing stored data I do not throw. A first launch is a normal situation, not misuse. The file already has an idiom for "no configuration": `deInit` uses `new YYSmsData.Builder().build()` so that nothing downstream sees null. I reuse that. In `initSmsData`, when SP yields null, the field becomes an empty built instance, and the context is still set on it. That means `getYySmsData().getContext()`, which request code relies on, returns the context just passed in.

`getYySmsData` needs more care. I could store the empty fallback in the field, but that would copy the `deInit` behaviour, which deliberately stops further reads from SP. Here that would be wrong. If the field stays null, a later call still picks up whatever `init` saves. Once an empty object sits there, it never will. So when SP has nothing, the method returns a fresh empty instance and leaves the field null. The cost is that in this one case each call returns a different object, and changes a caller makes to it are not kept. The comment promising that the field itself is returned becomes false for this branch, so I rewrite it to say exactly when the shared object is returned and when it is not. When SP does return data, behaviour is unchanged: it is stored and returned as the field.

Two examples show the difference. Take `initSmsData(ctx)` with nothing stored. Today this probably throws a NullPointerException at `mYySmsData.setContext(context)`. Afterwards `getYySmsData()` returns an empty built `YYSmsData` whose `getContext()` is `ctx`. Now take `init(null)`. Today it throws a NullPointerException from `yySmsData.getContext()`. Afterwards it throws `IllegalArgumentException("init requires non-null YYSmsData")`, and SP is neither initialised nor written in both versions. A third case: `getYySmsData()` before any init, with empty storage. Today it returns null. Afterwards it returns an empty instance, so `getEventCallback()` yields whatever the builder's default is, probably null, instead of crashing on the dereference.

Callers will notice a few things. The exception type for bad `init` input changes from NullPointerException to IllegalArgumentException. `init` with a context-less `YYSmsData`, which used to slip through, now throws. `getYySmsData` no longer returns null. Normal use is unaffected: `init` with valid data, `initSmsData` over saved data, and every forwarding method behave as before.

Several comments have to follow the code. The class header says both init paths give SPController a context, and now it should also say how missing input and missing stored data are handled. The field doc says `getYySmsData` fills the field, which is now true only when stored data exists. The sentence in `init` about null failing on `getContext()` must describe the new check instead. The `sendSms` remark that the field may still be null stays accurate. Before any init or successful read it is still null, and only the returned value changes.

I leave `deInit` alone. It already produces a non-null empty instance. Whether it should keep the old context is a separate question from invalid input.

A test should cover the following. `init(null)` and `init` with a context-less instance throw `IllegalArgumentException` and leave previously saved data readable. `initSmsData(null)` throws. With empty storage, `initSmsData(ctx)` leaves `getYySmsData()` non-null with context `ctx`. `getYySmsData()` with empty storage and no init returns non-null values, and a later `init` is still picked up. After a normal `init`, two calls to `getYySmsData()` return the same object.

@@ -5,7 +5,10 @@
  * back what an earlier init saved. deInit swaps the data for an empty built instance. The request
  * methods pass their arguments unchanged to the delegate method of the same or a close name and
  * return void, so results reach the caller only through the listener. Both init paths give
- * SPController a context before reading or writing its stored data.
+ * SPController a context before reading or writing its stored data, and both reject a missing
+ * context (and init also missing data) with IllegalArgumentException before SPController is
+ * touched. When nothing has been stored yet, initSmsData and getYySmsData fall back to an empty
+ * built instance instead of leaving callers with null.
  */
 package com.prisalin.yysmsnewsdk.core;
 
@@ -151,8 +154,9 @@
     //SDK内部通过SmsSendDelegate接口转发各请求
     private SmsSendDelegate mSmsSendDelegate = new DefaultSmsSendDelegate();
     /**
-     * Null until init, initSmsData or getYySmsData fills it. After deInit it holds an empty built
-     * instance rather than null, so getYySmsData no longer falls back to SP from then on.
+     * Null until init, initSmsData, or a getYySmsData call that finds stored data fills it. After
+     * deInit it holds an empty built instance rather than null, so getYySmsData no longer falls
+     * back to SP from then on.
      */
     private YYSmsData mYySmsData;
 
@@ -183,12 +187,20 @@
      * 初始化各参数，存储SP中
      */
     public void init(YYSmsData yySmsData) {
+        // Invalid input is rejected before SPController is touched, so it neither initialises SP
+        // with a null context nor overwrites data that an earlier init saved.
+        if (yySmsData == null) {
+            throw new IllegalArgumentException("init requires non-null YYSmsData");
+        }
+        if (yySmsData.getContext() == null) {
+            throw new IllegalArgumentException("init requires YYSmsData with a context");
+        }
         /* 初始化SP*/
         SPController.getInstance().init(yySmsData.getContext());
         SPController.getInstance();
         // Runs after SPController.init has been given the data's context, and before the in-memory
         // field is set, so SPController.getSmsData can later read it back in initSmsData or
-        // getYySmsData. A null yySmsData fails on getContext() above before anything is saved.
+        // getYySmsData. Null data or a null context was refused above, so nothing is saved then.
         SPController.saveSmsData(yySmsData);
         // The caller's data is kept, so url, interceptor and eventCallback, which SP does not
         // hold, stay in force.
@@ -200,10 +212,20 @@
      * 初始化各参数，已经存储SP中
      */
     public void initSmsData(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("initSmsData requires a non-null context");
+        }
         /* 初始化SP*/
         SPController.getInstance().init(context);
         /* 初始化三方SP数据 */
-        mYySmsData = SPController.getSmsData();
+        YYSmsData stored = SPController.getSmsData();
+        if (stored == null) {
+            // Nothing was saved by an earlier init, for example on a first launch. An empty built
+            // instance is used, as deInit does, so setContext below has an object to work on and
+            // later callers of getYySmsData get data rather than null.
+            stored = new YYSmsData.Builder().build();
+        }
+        mYySmsData = stored;
         // Same as init, but nothing is saved. This is for data that an earlier init already put in
         // SP. SPController is initialised first because the data is read from it.
         mYySmsData.setContext(context);
@@ -224,10 +246,17 @@
         // the data is read through SPController. Unlike initSmsData, this path does not call
         // setContext on the loaded data.
         if (mYySmsData == null) {
-            mYySmsData = SPController.getSmsData();
+            YYSmsData stored = SPController.getSmsData();
+            if (stored == null) {
+                // Nothing stored yet. An empty instance is returned so callers never get null, but
+                // the field stays null so a later call still picks up what init saves.
+                return new YYSmsData.Builder().build();
+            }
+            mYySmsData = stored;
         }
-        // Returns the field itself, not a copy, so changes a caller makes to it are seen by later
-        // calls and by other users of the singleton.
+        // Once the field is set, the field itself is returned, not a copy, so changes a caller
+        // makes to it are seen by later calls and by other users of the singleton. The empty
+        // fallback above is a fresh object each time and is not kept.
         return mYySmsData;
     }
 
